The drawer's fixed rows are told apart only by their displayed text and font size. A click on a plain row compares its label with the "bind test suite" and "whole genome" strings, and otherwise treats any row at size 16 or less as an import button. Rewording or translating a label, or restyling a heading, can silently send a tap to the wrong screen. Adding a row also means keeping two distant places in step. Each heading and action row should carry its own meaning, and the visible behaviour of every row should stay as it is today.

Today the slide menu builds three kinds of rows. The first kind is typed beans: report, sample and the two demo choices. The second is plain BaseReportBean headings with text size 20. The third is plain BaseReportBean action buttons that get a name and no size. The click listener handles the typed beans with instanceof checks. Everything else falls into a final else, which reads item.getName() and compares it with getContext().getString(R.string.bind_test_suite) and getContext().getString(R.string.input_whole_genome_data_window) through TextUtils.equals. If neither matches and item.getTextSize() is 16 or less, it opens the import screen. The meaning of a row is therefore spread over two places: the code in setReportListData and getDemoBeans that picks a label and a size, and the click code that reverse-engineers the meaning from that label and size.

That coupling is the weakness. The switch-data, add-data, switch-sex and switch-demo-type headings do nothing only because their size is 20. The three import rows open the import screen only because their label matches neither of the two special strings and their default size is, probably, at or below 16, as the existing comment claims. Suppose a translator gives input_other the same wording as bind_test_suite. Tapping "other" would then open binding. Suppose a designer drops headings to 16. Every heading would start opening the import screen. None of this shows up in the code that builds the rows.

What I want is for each fixed row to know what it does when it is built, and for the click handler to dispatch on that. I cannot change BaseReportBean itself, because other parts of the program use it. The smallest fit inside this view is a private static subclass of BaseReportBean. It carries a final action value from a private enum with four cases: NONE for headings, BIND_TEST_SUITE, IMPORT_DATA for the 23, DNA and "other" rows, and IMPORT_WHOLE_GENOME. The demo screen already works this way: DemoSexTypeBean and DemoReportTypeBean are BaseReportBean subclasses that the adapter renders and the listener recognises by type. A new fixed-row subclass follows the same pattern and needs nothing from outside the view.

I considered two other routes. One keeps plain beans and keeps a side map from bean instance to action. The other compares resource ids instead of strings. The map needs rebuilding and clearing alongside the adapter's data, and it splits the same information in two again. BaseReportBean has no resource-id field to compare, so the second route would need a change elsewhere. A typed row keeps the action and the label together in one object, and the adapter sees it as an ordinary BaseReportBean. It still has to be checked that the adapter never requires the exact class BaseReportBean for plain rows. The demo subclasses render fine, so it probably keys on instanceof or on the name and text size alone.

To keep the construction sites in one place, I add two small factories. One builds a heading from a string resource, with a HEADING_TEXT_SIZE constant of 20 and the NONE action. The other builds an action row from a resource and an action, and leaves the text size at the bean's default, as today. A third helper returns the six fixed rows in their present order: the add_data heading, bind_test_suite, input_23_data, input_dna_data, input_other, then input_whole_genome_data_window. setReportListData then appends that list where it used to build bean1 to bean6 by hand. Its switch_data heading and the two headings in getDemoBeans also go through the heading factory. The rows keep the same names and sizes, so the screen looks the same.

The click listener keeps its order of instanceof checks. The report branch is the longest inline body. It moves, unchanged in behaviour, into an onReportClick method. That method still toggles the drawer without checking whether it is open. It then either posts MethyReportEvent for process status 6, opens the methylation report screen for any other status when the format is null, or calls setMasterReport when a format is set. The sample and demo branches stay inline because they are short. The old else becomes an instanceof check on the new row type and calls onActionClick, which switches on the action. BIND_TEST_SUITE opens binding, IMPORT_DATA opens the import screen, IMPORT_WHOLE_GENOME opens genome import, and NONE does nothing.

Every plain row the adapter can hold is created in this view, either in setReportListData or in getDemoBeans. The rows in reportList and sampleList are GeneReportBean and SampleBean instances, even though the list is typed as BaseReportBean. So after the rewrite no untyped plain row should reach the listener. If one ever does, it now falls through every branch and does nothing. That is safer than the old default, which sent any small unknown row to the import screen.

With the string comparison gone, the TextUtils import has no remaining use in the view, so it goes too. The comment above the instanceof chain no longer holds as written, because it says plain rows are told apart by name and size. I rewrite it. The long comment in the old else about matching by displayed text disappears with that branch. Its content moves into the javadoc of onActionClick, where it now describes the enum cases.

Here is a concrete case. Take the input_dna_data row at its default size. Today the listener compares its label with the bind text and fails, compares it with the whole-genome text and fails, sees a size at or below 16, and calls IntentUtil.gotoImportActivity. Under the new code the row carries IMPORT_DATA, and onActionClick calls IntentUtil.gotoImportActivity directly. The outcome is the same and no string is compared. Now take the switch_data heading at size 20. Today it matches neither string, and 20 is above 16, so nothing happens. Under the new code it carries NONE and nothing happens. The outcome is again the same.

The fragile case shows the difference. Imagine a locale where input_other and bind_test_suite translate to the same text. Today a tap on the "other" import row matches the bind comparison first and opens binding. Under the new code that row carries IMPORT_DATA and opens the import screen, whatever the translation says. Changing HEADING_TEXT_SIZE also no longer changes what a heading does on click.

Callers are unaffected. BaseSlideActivity and FindRelationActivity use setReportListData, setDrawerLayout, switchReport, refreshData and setMasterReport. None of those signatures changes, and setReportListData produces the same rows in the same order. The heading count rule stays as well: the switch_data heading is added only when at least one report or sample exists. Two reports and zero samples still give one heading, two report rows and six fixed rows, nine in total.

One subtlety is the default text size of the action rows. The old code depended on it. If that default were ever above 16, the three import rows would quietly have done nothing. The new code no longer reads getTextSize in the listener at all, so the import rows open the import screen regardless of size. The comment in the old code says those rows sit at 16 or less, so in practice this should not change anything visible. It does remove a hidden dependency.

A test should pin the mapping from the built rows to their actions. It should check that setReportListData with an empty rsm yields exactly the add_data heading followed by bind, three import rows and whole genome, with actions NONE, BIND_TEST_SUITE, IMPORT_DATA three times and IMPORT_WHOLE_GENOME. It should also check that the demo list's two headings carry NONE. A click-level check should confirm that a heading tap starts no activity, and that the three import rows all reach the import screen even when two of their labels are made identical.

I leave the drawer handling, the EventBus registration, the demo-mode branches and the refresh paths alone. They do not depend on how fixed rows are identified, and touching them would widen the change beyond its one purpose.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,11 @@
      * closing the drawer.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Text size of heading rows. Headings carry no action, so clicking one does nothing whatever
+     * size they are drawn at.
+     */
+    private static final int HEADING_TEXT_SIZE = 20;
 
     public SlideMenuView(Context context) {
         this(context, null);
@@ -98,29 +102,11 @@
                 if (item == null) {
                     return;
                 }
-                // Typed beans are tested first; plain BaseReportBean rows fall through to the
-                // final else, where they are told apart by name and text size.
+                // Typed beans are tested first. The fixed headings and action rows built by this
+                // view carry their own action, so none is told apart by its text or text size.
                 if (item instanceof GeneReportBean) {
-                    // The drawer is toggled before the report is handled, whichever format branch
-                    // follows, without checking whether it is open.
-                    if (mDrawerLayout != null) {
-                        mDrawerLayout.toggle();
-                    }
                     // 主页报告
-                    GeneReportBean reportBean = (GeneReportBean) item;
-                    // With no format, status 6 posts a MethyReportEvent with the barcode, and any
-                    // other status opens the methylation report screen with barcode and name. With
-                    // a format, the report is made the master report.
-                    if (reportBean.getFormat() == null) {
-                        if (reportBean.getProcess_status() == 6) {
-                            String barcode = reportBean.getBarcode();
-                            EventBus.getDefault().post(new MethyReportEvent(barcode));
-                        } else {
-                            IntentUtil.gotoMetyhReportActivity(getContext(), reportBean.getBarcode(), reportBean.getName());
-                        }
-                    } else {
-                        setMasterReport(reportBean);
-                    }
+                    onReportClick((GeneReportBean) item);
                 } else if (item instanceof SampleBean) {
                     // Rows from the methylation in-process list carry is_methy 1, set in
                     // setReportListData, and that flag is passed on here.
@@ -138,20 +124,9 @@
                     SampleManager.getInstance().setTypeIndex(((DemoReportTypeBean) item).reportType);
                     EventBus.getDefault().post(new SwitchSampleEvent());
                     updateSlideMenu();
-                } else {
-                    // 字号大于16的为标题项，不跳转
-                    String title = item.getName();
-                    // Rows are matched by their displayed resource text: the bind row opens
-                    // binding and the whole-genome row opens genome import. Any other row at size
-                    // 16 or less opens the import screen, while size-20 headings such as the
-                    // switch-data and add-data rows do nothing.
-                    if (TextUtils.equals(title, getContext().getString(R.string.bind_test_suite))) {
-                        IntentUtil.gotoBindingActivity(getContext());
-                    } else if (TextUtils.equals(title, getContext().getString(R.string.input_whole_genome_data_window))) { //导入全基因组数据
-                        IntentUtil.gotoImportGenomeActivity(getContext());
-                    } else if (item.getTextSize() <= 16) {
-                        IntentUtil.gotoImportActivity(getContext());
-                    }
+                } else if (item instanceof MenuActionBean) {
+                    // 标题项不跳转
+                    onActionClick(((MenuActionBean) item).getAction());
                 }
             }
 
@@ -183,6 +158,51 @@
             return ((BaseSlideActivity) getContext()).isSample();
         }
         return false;
+    }
+
+    /**
+     * Handles a report row. The drawer is toggled first, whichever format branch follows, without
+     * checking whether it is open. With no format, status 6 posts a MethyReportEvent with the
+     * barcode, and any other status opens the methylation report screen with barcode and name.
+     * With a format, the report is made the master report.
+     */
+    private void onReportClick(GeneReportBean reportBean) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.toggle();
+        }
+        if (reportBean.getFormat() == null) {
+            if (reportBean.getProcess_status() == 6) {
+                String barcode = reportBean.getBarcode();
+                EventBus.getDefault().post(new MethyReportEvent(barcode));
+            } else {
+                IntentUtil.gotoMetyhReportActivity(getContext(), reportBean.getBarcode(), reportBean.getName());
+            }
+        } else {
+            setMasterReport(reportBean);
+        }
+    }
+
+    /**
+     * Handles a fixed row by the action it was built with: the bind row opens binding, the three
+     * import rows open the import screen, the whole-genome row opens genome import, and headings
+     * do nothing. The displayed text and text size play no part.
+     */
+    private void onActionClick(RowAction action) {
+        switch (action) {
+            case BIND_TEST_SUITE:
+                IntentUtil.gotoBindingActivity(getContext());
+                break;
+            case IMPORT_DATA:
+                IntentUtil.gotoImportActivity(getContext());
+                break;
+            case IMPORT_WHOLE_GENOME:
+                //导入全基因组数据
+                IntentUtil.gotoImportGenomeActivity(getContext());
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     // 刷新数据
@@ -272,11 +292,7 @@
             sampleCount = sampleList.size();
         }
         if (reportCount > 0 || sampleCount > 0) {
-            BaseReportBean titleBean = new BaseReportBean();
-            titleBean.setName(getResources().getString(R.string.switch_data));
-            titleBean.setTextSize(20);
-
-            list.add(titleBean);
+            list.add(createHeading(R.string.switch_data));
         }
         if (!AppUtil.isCollectionEmpty(mSwitchDataAdapter.getData())) {
             mSwitchDataAdapter.clearAllData();
@@ -289,31 +305,7 @@
         list.addAll(sampleList);
 
         // 添加按钮
-        BaseReportBean bean1 = new BaseReportBean();
-        bean1.setName(getResources().getString(R.string.add_data));
-        bean1.setTextSize(20);
-
-        BaseReportBean bean2 = new BaseReportBean();
-        bean2.setName(getResources().getString(R.string.bind_test_suite));
-
-        BaseReportBean bean3 = new BaseReportBean();
-        bean3.setName(getResources().getString(R.string.input_23_data));
-
-        BaseReportBean bean4 = new BaseReportBean();
-        bean4.setName(getResources().getString(R.string.input_dna_data));
-
-        BaseReportBean bean5 = new BaseReportBean();
-        bean5.setName(getResources().getString(R.string.input_other));
-
-        BaseReportBean bean6 = new BaseReportBean();
-        bean6.setName(getResources().getString(R.string.input_whole_genome_data_window));
-
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
+        list.addAll(getActionBeans());
 
         mSwitchDataAdapter.addData(list);
     }
@@ -415,10 +407,7 @@
      */
     private List<BaseReportBean> getDemoBeans() {
         List<BaseReportBean> list = new ArrayList<>();
-        BaseReportBean bean = new BaseReportBean();
-        bean.setName(getResources().getString(R.string.switch_sex));
-        bean.setTextSize(20);
-        list.add(bean);
+        list.add(createHeading(R.string.switch_sex));
 
         DemoSexTypeBean demoSexTypeBean = new DemoSexTypeBean();
         demoSexTypeBean.sexType = 0;
@@ -430,10 +419,7 @@
         demoSexTypeBeanFemale.setName(getResources().getString(R.string.sex_woman));
         list.add(demoSexTypeBeanFemale);
 
-        BaseReportBean typeBean = new BaseReportBean();
-        typeBean.setName(getResources().getString(R.string.switch_demo_type));
-        typeBean.setTextSize(20);
-        list.add(typeBean);
+        list.add(createHeading(R.string.switch_demo_type));
 
         DemoReportTypeBean typeBeanStandard = new DemoReportTypeBean();
         typeBeanStandard.reportType = 0;
@@ -448,4 +434,62 @@
         return list;
 
     }
+
+    /**
+     * The six fixed rows shown after the reports and samples, in display order: the add-data
+     * heading, then bind, 23 data, DNA data, other and whole-genome import.
+     */
+    private List<BaseReportBean> getActionBeans() {
+        List<BaseReportBean> list = new ArrayList<>();
+        list.add(createHeading(R.string.add_data));
+        list.add(createActionRow(R.string.bind_test_suite, RowAction.BIND_TEST_SUITE));
+        list.add(createActionRow(R.string.input_23_data, RowAction.IMPORT_DATA));
+        list.add(createActionRow(R.string.input_dna_data, RowAction.IMPORT_DATA));
+        list.add(createActionRow(R.string.input_other, RowAction.IMPORT_DATA));
+        list.add(createActionRow(R.string.input_whole_genome_data_window, RowAction.IMPORT_WHOLE_GENOME));
+        return list;
+    }
+
+    /**
+     * A heading row at HEADING_TEXT_SIZE that does nothing when clicked.
+     */
+    private BaseReportBean createHeading(int nameRes) {
+        MenuActionBean heading = new MenuActionBean(getResources().getString(nameRes), RowAction.NONE);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        return heading;
+    }
+
+    /**
+     * An action row at the bean's default text size that performs the given action when clicked.
+     */
+    private BaseReportBean createActionRow(int nameRes, RowAction action) {
+        return new MenuActionBean(getResources().getString(nameRes), action);
+    }
+
+    /**
+     * What a fixed row does when clicked.
+     */
+    private enum RowAction {
+        NONE,
+        BIND_TEST_SUITE,
+        IMPORT_DATA,
+        IMPORT_WHOLE_GENOME
+    }
+
+    /**
+     * A heading or action row built by this view. It is rendered like any plain row, and its
+     * click behaviour comes from the action it carries.
+     */
+    private static class MenuActionBean extends BaseReportBean {
+        private final RowAction action;
+
+        MenuActionBean(String name, RowAction action) {
+            this.action = action;
+            setName(name);
+        }
+
+        RowAction getAction() {
+            return action;
+        }
+    }
 }
